Scrolling a NestedScrollView to a field with `scrollToView` can land in the wrong place in two cases.

First, when the field sits inside another scrolling container within the scroll view, the distance ignores how far that inner container is scrolled. The jump overshoots by exactly that amount.

Second, when the view is not actually inside the given scroll view, or is detached, the offset still gets summed all the way up the hierarchy. The scroll view then jumps to an unrelated position.

The offset should be measured in the target's content coordinates. When the target cannot be reached, nothing should scroll.

Today `accumulateOffset` climbs from a view towards a target ViewGroup by recursion. At each level it casts the parent to ViewGroup, then adds the current child's `getLeft()` and `getTop()`. Recursion stops when that parent `equals` the target. Any failure is swallowed by the catch-all: a ClassCastException at the window root, or an NPE when a parent is null. Whatever has been summed by then stays in `offset`, and `scrollToView` passes `point.y` straight to `smoothScrollTo`.

The first weakness is that `getLeft`/`getTop` are positions in the parent's content coordinates. A ViewGroup that scrolls itself draws its children shifted by its own `getScrollX`/`getScrollY`. Suppose there is a nested scrolling container between the field and the target. Then the field's real position inside the target is its top plus the container's top, minus the container's scrollY. The current sum leaves that subtraction out.

The second weakness is the control flow. It relies on an exception to end the climb when the target is never met, and in that case it leaves a meaningful-looking number in `offset`. That number is really the distance to the window root. Nothing tells the caller that the target was missed, so `scrollToView` scrolls anyway. A view passed to `scrollToView` together with the wrong scroll view, or one that is detached, moves the screen somewhere arbitrary.

Two examples make this concrete. Take a view at top 20 inside an inner scrolling container that is scrolled by 100. The container sits at top 300 directly inside the target. The present code gives y = 320. The correct content position is 300 + 20 − 100 = 220, which is what the new loop yields. Now take a view whose chain never reaches the NestedScrollView. Today `offset` ends up with the full sum to the top of the view tree, and the scroll view jumps there. With the new code `offset` is left as it was, the method reports false, and `scrollToView` returns without scrolling.

I plan to turn the recursion into a loop that continues only while the parent is an instance of ViewGroup. That removes the reliance on a caught cast failure, and a null or non-ViewGroup parent simply ends the walk. The sums go into locals and are added to `offset` only when the target is found. The method changes from void to boolean to report that.

Returning a value is source compatible. The one call site ignores nothing that matters, and any other caller that discards the result still compiles. Callers that pass a real ancestor still get the left/top sum added to `offset` as before, except for the scroll correction, which is the point of the change.

The scroll of the target itself must not be subtracted. `smoothScrollTo` expects a position in the target's content, independent of its current scroll. Only intermediate parents passed on the way up have their scroll taken off. That is why the subtraction happens after the equality check and before moving up. I keep `equals` for the comparison, which for views is identity, as it is today.

I considered keeping the recursive shape and only adding the scroll subtraction. That would leave the exception-driven termination and the misleading partial sum in place, so `scrollToView` still could not tell success from failure. I also considered clamping or validating the final y. However, `smoothScrollTo` already clamps to the scrollable range, so the real issue is the measurement and whether the target was reached.

There are a few edge cases. A null `view` or `offset` used to trigger an NPE that was caught and printed; the new code returns false early instead. If the view passed is the target itself, its parent is not the target, so the walk climbs to the root and returns false. Previously that scrolled to some root-relative value; now it does nothing, which is more sensible. The x component gets the same scroll correction even though `scrollToView` still uses x = 0, so any other caller reading `offset.x` gets a consistent value.

The file header describes the sum as plain left/top positions, and neither it nor the method's javadoc says anything of a result. They need to mention the scroll correction and the returned flag. The inline comment about the cast failure and partial sum also has to be replaced.

A test should pin down three things. The plain nesting case still gives (10, 320) for a view at (10, 20) in a child at (0, 300). A scrolled intermediate container is subtracted while the target's own scrollY is not. And a view outside the target leaves `offset` at its initial value with a false result, so `scrollToView` does not move the scroll view.

@@ -2,9 +2,10 @@
  * Collects static Android helpers used across screens: copying text to the clipboard with a toast,
  * a URL span drawn without underline, reading manifest meta-data, screen size and connectivity
  * checks, and a reflective check for translucent or floating window themes. accumulateOffset walks
- * a view's parent chain summing left/top positions, and scrollToView uses that sum to scroll a
- * NestedScrollView to a child. Most helpers catch exceptions and log them, returning a default
- * value instead of throwing.
+ * a view's parent chain summing left/top positions minus the scroll of intermediate parents and
+ * reports whether the target was reached; scrollToView uses that sum to scroll a NestedScrollView
+ * to a descendant, and does nothing when the view is not inside it. Most helpers catch exceptions
+ * and log them, returning a default value instead of throwing.
  */
 package com.alsaria.supplier.utils;
 
@@ -77,26 +78,41 @@
      * @param parent     此时的parent为parentView的parent
      * @param view       要计算的view
      * @param offset     位置属性
+     * @return 是否到达目标viewgroup；未到达时offset保持不变
      */
-    public static void accumulateOffset(ViewGroup parentView, ViewParent parent, View view, Point offset) {
-        // Casting to ViewGroup fails if the chain reaches a non-ViewGroup parent before the
-        // target; the exception is caught and offset keeps the partial sum gathered so far.
-        try {
-            ViewGroup pv = (ViewGroup) parent;
+    public static boolean accumulateOffset(ViewGroup parentView, ViewParent parent, View view, Point offset) {
+        if (view == null || offset == null) {
+            return false;
+        }
+        // The sum is gathered locally and only added to offset once the target is reached, so a
+        // detached view or one outside parentView leaves offset untouched.
+        int x = 0;
+        int y = 0;
+        View current = view;
+        ViewParent currentParent = parent;
+        // The walk stops at a null or non-ViewGroup parent, which means the target was not found.
+        while (currentParent instanceof ViewGroup) {
+            ViewGroup pv = (ViewGroup) currentParent;
             // Example: a view at (10,20) inside a LinearLayout at (0,300) that sits directly in
-            // the target adds (10,20), recurses with the LinearLayout and adds (0,300), then
+            // the target adds (10,20), moves up to the LinearLayout and adds (0,300), then
             // stops, giving (10,320).
-            offset.x += view.getLeft();
-            offset.y += view.getTop();
-            // Recursion ends when the current parent is the target, so the target's own left/top
-            // are never added and the result is relative to it.
+            x += current.getLeft();
+            y += current.getTop();
+            // The walk ends when the current parent is the target, so the target's own left/top
+            // and scroll are never applied and the result is in its content coordinates.
             if (pv.equals(parentView)) {
-                return;
+                offset.x += x;
+                offset.y += y;
+                return true;
             }
-            accumulateOffset(parentView, pv.getParent(), pv, offset);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // left/top are in this parent's content coordinates; an intermediate parent that
+            // scrolls shifts its children by its own scroll, which is taken off here.
+            x -= pv.getScrollX();
+            y -= pv.getScrollY();
+            current = pv;
+            currentParent = pv.getParent();
         }
+        return false;
     }
 
     /**
@@ -119,9 +135,13 @@
 
     public static void scrollToView(NestedScrollView scrollView, View view) {
         Point point = new Point();
+        // Only scroll when the view really lies inside scrollView; otherwise the offset would not
+        // be measured against it and the scroll would land at an unrelated position.
+        if (!Utils.accumulateOffset(scrollView, view.getParent(), view, point)) {
+            return;
+        }
         // Only the y component of the summed offset is used; the scroll view is always moved to x
         // = 0.
-        Utils.accumulateOffset(scrollView, view.getParent(), view, point);
         scrollView.smoothScrollTo(0, point.y);
     }
 
